Building a request with ImageLoadRequest.Builder is clumsy. The builder is only a bag of public fields, so every setting needs its own assignment statement, and common cases take hand-written glue. A fixed size needs a lambda written by hand that nothing checks, so a zero or negative side slips through. A LifecycleOwner has to be unwrapped first. Placeholder and error images can only be given as Drawables, not as drawable resource ids. The builder should support chained calls for each setting, take these common forms directly and reject sizes that are not positive. Existing field assignments must keep working.

Today the Builder is a plain holder. It has twelve public fields, two constructors and build(). One constructor takes a Context. The other copies a request, leaving dispatcher, transition, placeholder and error unset when they came from the old defaults. build() passes every field straight to the full ImageLoadRequest constructor, which fills nulls from the defaults, GLOBAL_LIFECYCLE and SizeResolver.ORIGINAL. The Builder's own comment says "change what is needed, then build", but the only way to change anything is to assign a field. The loader does exactly that from Kotlin with requestBuilder.defaults and requestBuilder.resolved. That is fine for the loader, but awkward for anyone writing a request by hand.

The pain is sharpest in three places. First, size. SizeResolver is a functional interface whose only ready-made value is ORIGINAL, which reports 0 by 0. To ask for 300 by 200 a caller writes a lambda returning new Size(300, 200). Nothing checks that lambda. A caller who writes new Size(0, 200) by mistake gets a size where one side means "original" and the other does not. That is almost certainly not what they meant, and it fails silently. I want a named factory on SizeResolver that takes a width and a height and throws IllegalArgumentException unless both are positive. It should build the Size once and hand back a lambda that always returns that same instance. Then the builder's size(int, int) and size(Size) can go through it. The check has to be width <= 0 || height <= 0, because ORIGINAL remains the way to ask for 0 by 0.

Second, lifecycle. The request stores a Lifecycle, but what callers usually hold is an Activity or Fragment, i.e. a LifecycleOwner. LifecycleOwner is already imported, so an overload lifecycle(LifecycleOwner) can take owner.getLifecycle(). It should pass null through when the owner is null, so the request still falls back to GLOBAL_LIFECYCLE in the constructor. A lifecycle(Lifecycle) overload stays for callers who have the Lifecycle itself. Calling lifecycle(null) with a bare literal would be ambiguous, but that is new API and costs no existing caller anything.

Third, placeholder and error images. Apps usually keep these as drawable resources. The request fields must stay Drawables, because the loader reads request.error and hands it to target.onError. So the resource id has to become a Drawable before the request exists. I considered resolving it inside a placeholder(int) setter. But the Builder(ImageLoadRequest) path and the loader's own handling suggest context can be null. The loader falls back with request.context ?: loader.context, which means a request may reach it without one. Resolving eagerly would also make the outcome depend on the order of calls, because the context could be set later.

So the builder keeps two new public int fields, placeholderResId and errorResId, with 0 meaning none, and resolves them in build() through context.getDrawable. If an id is set and there is no context, build() throws IllegalStateException with a message naming the resource. A missing resource surfaces as the platform's Resources.NotFoundException from getDrawable. That is the honest signal, and I won't wrap it. When a resource id is 0, build() passes the placeholder or error Drawable field through unchanged, exactly as now, so the null-means-default behaviour in the constructor is untouched.

The drawable setters and the resource setters must not both be live. Otherwise it is unclear which one wins. placeholder(Drawable) clears placeholderResId and placeholder(int) clears the placeholder field, and the same goes for error. The last call wins, which is what a fluent API leads people to expect. Someone who assigns both fields directly gets the resource, because build() lets a non-zero id take precedence. I'll say so in the field comments by describing the id as resolved in build.

The copy constructor does not copy resource ids, because a request only remembers Drawables. A builder from newBuilder therefore starts with both ids at 0 and behaves exactly as it does today. The loader's path is ImageLoadRequest.newBuilder, then assigning defaults and resolved, then build(). It never touches the new fields, so its request comes out identical.

The remaining setters are data, target, size(SizeResolver), dispatcher, transitionFactory, memoryCacheKey and defaults. Each just assigns its field and returns this. I am not making the fields private or renaming them, since the loader assigns them from Kotlin. The setter names do not follow the getX/setX pattern, so Kotlin property access on the fields stays unambiguous. Java allows a method and a field to share a name such as data or error, so the fields keep their names.

I also considered a different approach: a plain size(int, int) on the builder that builds the lambda inline and leaves SizeResolver alone. I prefer putting the check on SizeResolver. A fixed size is a property of the resolver, not of the builder. Code that sets sizeResolver directly, or any other caller, can use the same checked factory instead of writing its own lambda. That keeps one place that decides what a valid fixed size is.

Here are two concrete examples. Today, building a 300 by 200 request from an Activity means five statements: new Builder(activity), then builder.data = url, builder.lifecycle = activity.getLifecycle(), and builder.sizeResolver = () -> new Size(300, 200), then build(). With the change, new Builder(activity).data(url).lifecycle(activity).size(300, 200).build() gives a request whose lifecycle is the activity's and whose sizeResolver.measure() returns a Size of 300 by 200. For the second example, size(0, 200) now throws IllegalArgumentException with the text "Size must be positive: 0x200", where the hand-written lambda used to go through without complaint. And placeholder(R.drawable.spinner) with a non-null context yields a request whose placeholder is context.getDrawable of that id. With a null context, build() throws.

Comments need mending in three places. The class comment should mention that the Builder supports chained calls, fixed sizes, lifecycle owners and resource ids. The Builder comment should say that fields may still be set directly or through chained setters. The new fields need a short comment each.

A test should pin down several things. size(w, h) measures to exactly w by h, and zero or negative sides throw. lifecycle(owner) stores the owner's lifecycle, and lifecycle((LifecycleOwner) null) still yields GLOBAL_LIFECYCLE. The later of placeholder(Drawable) and placeholder(int) wins. A resource id with a null context makes build() throw IllegalStateException. newBuilder followed by build() without touching the new setters produces the same field values as before, including the defaults-derived nulls for dispatcher, transition, placeholder and error.

@@ -14,7 +14,8 @@
  * (a URL string, Uri, File, resource id, byte array, Bitmap, Drawable...), where the image goes,
  * the lifecycle the load is tied to, the size wanted, the dispatcher, and the transition. Settings
  * a request leaves unset come from the loader's RequestDefaults when it is built again through
- * newBuilder.
+ * newBuilder. A Builder puts a request together with chained calls, including fixed sizes,
+ * lifecycle owners and drawable resource ids for the placeholder and error image.
  */
 public final class ImageLoadRequest {
     /** Coil's SizeResolver: the size to load the image at (0 for a side means original). */
@@ -23,6 +24,15 @@
 
         /** The original size of the image. */
         SizeResolver ORIGINAL = () -> new Size(0, 0);
+
+        /** A resolver that always gives width x height; both sides must be positive. */
+        static SizeResolver fixed(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+            }
+            Size size = new Size(width, height);
+            return () -> size;
+        }
     }
 
     /**
@@ -101,7 +111,10 @@
         return new Builder(request);
     }
 
-    /** Coil's ImageRequest.Builder: change what is needed, then build. */
+    /**
+     * Coil's ImageRequest.Builder: change what is needed, then build. The fields may be set directly
+     * or through the setters, which return the builder so calls can be chained.
+     */
     public static final class Builder {
         public Context context;
         public Object data;
@@ -115,6 +128,10 @@
         public String memoryCacheKey;
         public RequestDefaults defaults;
         public Object resolved;
+        /** A drawable resource to use as the placeholder, resolved in build; 0 for none. */
+        public int placeholderResId;
+        /** A drawable resource to use as the error image, resolved in build; 0 for none. */
+        public int errorResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,9 +154,98 @@
             this.error = old != null && request.error == old.error ? null : request.error;
         }
 
+        public Builder data(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder target(DisplayTarget target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder lifecycle(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        /** Ties the request to owner's lifecycle; null means the global lifecycle. */
+        public Builder lifecycle(LifecycleOwner owner) {
+            this.lifecycle = owner != null ? owner.getLifecycle() : null;
+            return this;
+        }
+
+        public Builder size(SizeResolver sizeResolver) {
+            this.sizeResolver = sizeResolver;
+            return this;
+        }
+
+        /** Loads the image at width x height; both sides must be positive. */
+        public Builder size(int width, int height) {
+            this.sizeResolver = SizeResolver.fixed(width, height);
+            return this;
+        }
+
+        public Builder size(Size size) {
+            return size(size.getWidth(), size.getHeight());
+        }
+
+        public Builder dispatcher(CoroutineContext dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public Builder transitionFactory(ImageTransition.Factory transitionFactory) {
+            this.transitionFactory = transitionFactory;
+            return this;
+        }
+
+        public Builder placeholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            this.placeholderResId = 0;
+            return this;
+        }
+
+        public Builder placeholder(int resId) {
+            this.placeholderResId = resId;
+            this.placeholder = null;
+            return this;
+        }
+
+        public Builder error(Drawable error) {
+            this.error = error;
+            this.errorResId = 0;
+            return this;
+        }
+
+        public Builder error(int resId) {
+            this.errorResId = resId;
+            this.error = null;
+            return this;
+        }
+
+        public Builder memoryCacheKey(String memoryCacheKey) {
+            this.memoryCacheKey = memoryCacheKey;
+            return this;
+        }
+
+        public Builder defaults(RequestDefaults defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         public ImageLoadRequest build() {
+            Drawable placeholder = placeholderResId != 0 ? resolveDrawable(placeholderResId) : this.placeholder;
+            Drawable error = errorResId != 0 ? resolveDrawable(errorResId) : this.error;
             return new ImageLoadRequest(context, data, target, lifecycle, sizeResolver, dispatcher, transitionFactory, placeholder,
                     error, memoryCacheKey, defaults, resolved);
         }
+
+        private Drawable resolveDrawable(int resId) {
+            if (context == null) {
+                throw new IllegalStateException("A context is needed to load drawable resource " + resId);
+            }
+            return context.getDrawable(resId);
+        }
     }
 }
